The adjust-price screen only refuses an empty field before it sends the new freight unit price. A user can submit "0", a lone ".", or exactly the price the order already has. Each of these still costs a round trip and closes the screen on a reply that changed nothing useful. Before anything is sent, the screen should reject a price that is not a number greater than zero, and one equal to the current unit price. Each case needs its own short message. The text should still go to the server exactly as typed.

Today `onClick` reads the edit text with `getETString`. It toasts "请输入调整单价" only when `TextUtils.isEmpty(price)` holds. Otherwise it shows the dialog, clears `mParams`, puts `code` and `price` and calls `putData` with request code 201. The comment above the check says outright that only emptiness is tested. Meanwhile `success` already has the order's current unit price and writes it into `tv_freightUnitPrice`, then drops it. So the one value needed to spot a no-op adjustment is in hand and thrown away.

The edit text is set up with `setEditText(et_adjustUnitPrice, 2)`, which probably limits input to two decimal places. That likely still lets through "0", "0.00" and a bare ".", none of which is a sensible freight price. Take an input of "0.00" on an order priced 12.5. Under the present lines it passes the emptiness check and is PUT as `price=0.00`. `refresh` then toasts whatever the server says and calls `finish()`. If the server accepts it, the order is silently priced at zero. Under the new lines the user gets "请输入大于0的调整单价" and stays on the screen.

To check this I need a number, not a string. The file already uses `BigDecimal` for the remaining weight and compares it with `compareTo`, because `equals` also looks at scale. I do the same here. A small private static `parsePrice` helper turns text into a `BigDecimal` and returns null for empty or non-numeric text by catching `NumberFormatException`. Both the typed value and the server's value go through it. In `onClick`, a null result or one with `compareTo(BigDecimal.ZERO) <= 0` is refused.

For the "same price" case I keep a new field, `mCurrentPrice`, next to `mCode`. I fill it in `success` right after the label is set, using `parsePrice(String.valueOf(dataBean.getPrice()))`. I don't assume the exact return type of `getPrice()`: it goes straight into `setText`, which accepts either a character sequence or an int. `String.valueOf` gives a string either way. A null price becomes the text "null", which fails to parse and leaves the field null. If the current price is known and `newPrice.compareTo(mCurrentPrice) == 0`, the user sees "调整单价与当前单价相同" and nothing is sent. Say the order shows "12.50" and the user types "12.5". The present lines send it. The new lines treat the two as equal because `compareTo` ignores scale, and they stop there. Typing "13" on the same order passes both checks and is sent as "13".

I could have compared the two texts directly, but "12.5" and "12.50" would then count as different. I could also have sent `newPrice.toPlainString()` instead of the typed text. That would quietly change what reaches the server, for example "012" becoming "12", and the task keeps the payload as typed. So `mParams.put("price", price)` stays as it is. Only the guard in front of it grows. I reword the comment above the checks so it no longer says only emptiness is tested.

The main edge case is the detail request failing. `failed` toasts the message and leaves the screen open, so `mCurrentPrice` stays null. The equality check is then skipped rather than blocking every submit. The user can still adjust the price as before, as long as it is a positive number. A current price the server sends in a form `BigDecimal` cannot read is handled the same way. The new field is private and `parsePrice` is private static, so the binding class and the launching list screen, which only opens this activity with a bundle, are unaffected.

The request itself does not change: same URL, same `code` and `price` keys, same request code 201, and `mParams` is still cleared first. `refresh` and `failed` keep their behaviour. The emptiness message is kept word for word, so an empty field still gets "请输入调整单价" before any parsing happens.

A Robolectric test should pin down the new cases. First, deliver a detail response with price "12.50", type "12.5", click submit, and assert that no PUT is issued and the "same price" toast appears. Second, type "0" and "." and assert the "greater than zero" toast. Third, type "13" and assert the PUT carries `price` exactly as "13". Fourth, without any successful detail response, a positive price should still be submitted.

@@ -45,6 +45,12 @@
      */
     private String mCode;
 
+    /**
+     * The unit price currently on the order, parsed from the detail response. It stays null until
+     * the details arrive or when the server value is not a number, and then no comparison is made.
+     */
+    private BigDecimal mCurrentPrice;
+
     @Override
     protected void initView() {
         appBar("调价");
@@ -66,9 +72,20 @@
         switch (view.getId()) {
             case R.id.btn_submit: {
                 String price = getETString(et_adjustUnitPrice);
-                // Only emptiness is checked here; the text is sent as typed.
+                // The text must be non-empty, a number above zero and different from the current
+                // price; it is still sent as typed.
                 if (TextUtils.isEmpty(price)) {
                     toastShow("请输入调整单价");
+                    return;
+                }
+                BigDecimal newPrice = parsePrice(price);
+                if (newPrice == null || newPrice.compareTo(BigDecimal.ZERO) <= 0) {
+                    toastShow("请输入大于0的调整单价");
+                    return;
+                }
+                // compareTo treats 12.5 and 12.50 as the same price.
+                if (mCurrentPrice != null && newPrice.compareTo(mCurrentPrice) == 0) {
+                    toastShow("调整单价与当前单价相同");
                     return;
                 }
                 showDialog();
@@ -96,6 +113,7 @@
         tv_remainingAmount.setText(isZero ? "0" : dataBean.getLastWeight().stripTrailingZeros().toPlainString());
         tv_remainingCar.setText(dataBean.getNotReceivedCount());
         tv_freightUnitPrice.setText(dataBean.getPrice());
+        mCurrentPrice = parsePrice(String.valueOf(dataBean.getPrice()));
     }
 
     @Override
@@ -122,6 +140,21 @@
         hideDialog();
     }
 
+    /**
+     * Parses a price text into a BigDecimal, returning null when it is empty or not a number, so
+     * unreadable input and unknown server values are treated alike.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewX() {
         return R.layout.activity_adjust_price;
